The question entity carries a recorded answer spread over five loose fields: remote and local audio addresses, length, creation time and a bare status code. Nothing ties them together. A new take can leave an old upload address and an "answered" status behind, and every screen has to rebuild its own null-and-empty checks and remember which number means what. The entity should own the life of its answer: name the status values, report whether a local recording or an upload exists, and move between "no answer", "recorded" and "uploaded" with all related fields kept consistent. Existing accessors keep working unchanged.

Today the class is a plain carrier. The recording fields audioUrl, localAudioUrl, audioLength, creatAt and status each have a getter and a setter that pass values straight through. The comment on status says outright that the class defines no constants for its values, and the comment on the recording fields says they start null or 0 until set. Whatever ties these fields together lives in the callers.

Those callers show what the fields mean in practice. The passage list treats getStatus() == 0 as the unanswered case. After an upload, the spoken activity sets audioUrl and localAudioUrl on the question and then asks the DAO to move the stored status to 1. The gold answer pager decides whether remote audio exists by testing getAudioUrl() for null and for emptiness. So 0 probably means "no uploaded answer" and 1 "answered and uploaded", and the "is there audio" test is written out by hand wherever it is needed.

The weakness is that nothing keeps the five fields consistent. Take a question that already has audioUrl "a.amr" and status 1. The user records again, and a screen calls setLocalAudioUrl("b.amr") and setAudioLength(40). Under the present lines audioUrl is still "a.amr" and status is still 1. The list still shows the question as answered, and any check in the gold pager's style finds remote audio that belongs to the previous take. Nothing in the entity says the upload is now stale.

What I want is for the entity to own the transitions of its answer. A fresh local take drops the old remote address and resets the status. An upload records the remote address and marks the question answered. A reset clears everything. A few queries answer the questions callers keep re-deriving: is there local audio, is there remote audio, is this answer waiting to be uploaded, and is the question answered at all.

I start by naming the status values. I add public constants STATUS_UNANSWERED = 0 and STATUS_ANSWERED = 1, matching how callers already read and write the code. getStatus and setStatus stay exactly as they are, so the list's == 0 test and the DAO's write of 1 are untouched. The status comment is false once constants exist, so I rewrite it to name them and to say that setStatus still accepts any value. I don't turn the field into an enum. That would change the getter's return type and break every comparison against an int, and the stored value in the database is an int anyway.

The queries are straightforward. hasRemoteAudio returns true when audioUrl is non-null and non-empty, the same test the gold pager writes inline. hasLocalAudio does the same for localAudioUrl. isAwaitingUpload is hasLocalAudio() && !hasRemoteAudio(). isAnswered returns status != STATUS_UNANSWERED, which is the exact negation of the list's check, so both places agree on every value, including any other code a server might send. Each query sits next to the accessor pair it belongs to, so whoever reads getAudioUrl sees its companion check directly below.

The transitions are recordAnswer(localAudioUrl, audioLength, creatAt), markUploaded(audioUrl) and clearAnswer(). recordAnswer stores the local path, the length and the creation time, sets audioUrl to null and sets status back to STATUS_UNANSWERED. A new take invalidates whatever was uploaded before, and the question is not answered again until the new file is uploaded. markUploaded stores the remote address and sets STATUS_ANSWERED. clearAnswer returns all five fields to their initial state: null strings, zero length, zero time and STATUS_UNANSWERED. The recording-field comment gets a sentence saying these three methods change the fields together while the individual setters still change one field at a time.

I considered making the setters themselves enforce consistency, for example having setLocalAudioUrl clear audioUrl. That would silently break the upload path, which sets audioUrl first and localAudioUrl right after and would lose the address it just set. The DAO also fills questions from a cursor one setter at a time, and the jj pager sets the audio length on its own after measuring a file. The setters must stay pass-through. The new behaviour lives in new methods that callers can adopt one at a time.

Validation belongs only in the new methods, because only they are new contracts. recordAnswer rejects a null or empty path and a negative length with IllegalArgumentException. A zero length is allowed, since the minimum-length rule already lives in the pager with its own constant and the entity should not duplicate it. markUploaded rejects a null or empty address with IllegalArgumentException. It throws IllegalStateException when there is no local recording, because an answer cannot be uploaded without a take behind it. The gold pager only reads audioUrl and never goes through markUploaded, so that rule does not touch it. The messages are short and name the argument, like the rest of the project's plain style.

Run the earlier example through the new method. recordAnswer("b.amr", 40, t) on a question holding "a.amr" and status 1 leaves localAudioUrl "b.amr", audioLength 40, creatAt t, audioUrl null and status 0. hasRemoteAudio is false, isAwaitingUpload is true and isAnswered is false, so the list would show the question as not yet answered, which is right. A following markUploaded("b-remote.amr") gives audioUrl "b-remote.amr" and status 1. isAwaitingUpload is then false and isAnswered is true.

A second case is a freshly constructed question. All strings are null and the numbers are 0, so hasLocalAudio, hasRemoteAudio and isAwaitingUpload are all false and isAnswered is false, the same answer the list's == 0 test gives today. Calling markUploaded("x.amr") on it throws IllegalStateException and leaves every field unchanged, because the checks run before any assignment. Calling clearAnswer on it is harmless and leaves it exactly as constructed.

clearAnswer only resets the object. It does not delete the file behind localAudioUrl and does not touch the database row. Deleting files and updating status through the DAO remain the activity's job, and I say so in the method comment so nobody expects the file to vanish. The tags list, id, spokenId and the question text fields are not part of the answer, and none of the new methods touch them.

The class header comment still correctly says every field has a pass-through getter and setter. I add a sentence about the new state operations so the header describes the whole class. The class stays Serializable. The new members are two static constants and methods, with no new instance fields, so the set of state that gets serialized does not change.

Tests should pin down the following. recordAnswer clears audioUrl and resets the status even when both were set before. markUploaded sets STATUS_ANSWERED and requires a prior local recording. clearAnswer restores every recording field to its initial value. isAnswered agrees with getStatus() != 0 for 0, 1 and some other value such as 2. Empty strings count as absent audio for both has-methods. Invalid arguments throw before any field changes. Finally, a test should confirm that the plain setters still pass values through untouched, since the DAO and the pagers depend on that.

@@ -3,6 +3,9 @@
  * local audio addresses, length, creation time and a status code. Each field has a getter and
  * setter that pass values through unchanged. tags holds SpokenTagInfo entries that carry their own
  * question and set ids.
+ * Besides the plain accessors, the class offers operations that move the recorded answer between
+ * its states (no recording, recorded locally, uploaded) and keep the recording fields consistent
+ * with each other.
  */
 package com.jalrodex.tpo.entiy;
 
@@ -13,6 +16,15 @@
  * A spoken question (keys id, questionNum, content, translation, timeLimit, taskNum, tpoNum, uuid; table spokenQuestion).
  */
 public class SpokenQuestionInfo implements Serializable {
+
+	/**
+	 * Status of a question that has no uploaded answer; the default value of status.
+	 */
+	public static final int STATUS_UNANSWERED = 0;
+	/**
+	 * Status of a question whose answer has been recorded and uploaded.
+	 */
+	public static final int STATUS_ANSWERED = 1;
 
 	private int id;
 	/**
@@ -32,14 +44,16 @@
 	private String uuid;
 	/**
 	 * The recording fields from here on are not among the listed keys; the strings start null and
-	 * the numbers start at 0 until set.
+	 * the numbers start at 0 until set. recordAnswer, markUploaded and clearAnswer change them
+	 * together; the individual setters still change one field at a time.
 	 */
 	private String audioUrl;
 	private String localAudioUrl;
 	private int audioLength;
 	private long creatAt;
 	/**
-	 * Status code as a raw int; this class defines no constants for its values.
+	 * Status code as a raw int. STATUS_UNANSWERED and STATUS_ANSWERED name the two values this
+	 * class sets itself; setStatus still accepts any value.
 	 */
 	private int status;
 	/**
@@ -127,6 +141,13 @@
 		this.audioUrl = audioUrl;
 	}
 
+	/**
+	 * @return true if an uploaded answer address is present (not null and not empty)
+	 */
+	public boolean hasRemoteAudio() {
+		return audioUrl != null && !audioUrl.isEmpty();
+	}
+
 	public String getLocalAudioUrl() {
 		return localAudioUrl;
 	}
@@ -135,6 +156,20 @@
 		this.localAudioUrl = localAudioUrl;
 	}
 
+	/**
+	 * @return true if a local recording path is present (not null and not empty)
+	 */
+	public boolean hasLocalAudio() {
+		return localAudioUrl != null && !localAudioUrl.isEmpty();
+	}
+
+	/**
+	 * @return true if a local recording exists that has not been uploaded yet
+	 */
+	public boolean isAwaitingUpload() {
+		return hasLocalAudio() && !hasRemoteAudio();
+	}
+
 	public int getAudioLength() {
 		return audioLength;
 	}
@@ -159,6 +194,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return true if the status is anything other than STATUS_UNANSWERED
+	 */
+	public boolean isAnswered() {
+		return status != STATUS_UNANSWERED;
+	}
+
 	public ArrayList<SpokenTagInfo> getTags() {
 		return tags;
 	}
@@ -167,4 +209,57 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Stores a new local recording as the answer to this question. Any earlier upload no longer
+	 * matches the recording, so the remote address is dropped and the status goes back to
+	 * STATUS_UNANSWERED until markUploaded is called.
+	 *
+	 * @param localAudioUrl path of the recorded file, not null or empty
+	 * @param audioLength length of the recording, not negative
+	 * @param creatAt time the recording was made
+	 */
+	public void recordAnswer(String localAudioUrl, int audioLength, long creatAt) {
+		if (localAudioUrl == null || localAudioUrl.isEmpty()) {
+			throw new IllegalArgumentException("localAudioUrl is empty");
+		}
+		if (audioLength < 0) {
+			throw new IllegalArgumentException("audioLength < 0: " + audioLength);
+		}
+		this.localAudioUrl = localAudioUrl;
+		this.audioLength = audioLength;
+		this.creatAt = creatAt;
+		this.audioUrl = null;
+		this.status = STATUS_UNANSWERED;
+	}
+
+	/**
+	 * Marks the current local recording as uploaded to the given address and the question as
+	 * answered.
+	 *
+	 * @param audioUrl address of the uploaded recording, not null or empty
+	 * @throws IllegalStateException if there is no local recording to upload
+	 */
+	public void markUploaded(String audioUrl) {
+		if (audioUrl == null || audioUrl.isEmpty()) {
+			throw new IllegalArgumentException("audioUrl is empty");
+		}
+		if (!hasLocalAudio()) {
+			throw new IllegalStateException("no local recording to upload");
+		}
+		this.audioUrl = audioUrl;
+		this.status = STATUS_ANSWERED;
+	}
+
+	/**
+	 * Returns every recording field to its initial state: no addresses, zero length and time,
+	 * STATUS_UNANSWERED. The recorded file and the stored row are left to the caller.
+	 */
+	public void clearAnswer() {
+		this.audioUrl = null;
+		this.localAudioUrl = null;
+		this.audioLength = 0;
+		this.creatAt = 0;
+		this.status = STATUS_UNANSWERED;
+	}
+
 }
